The forecast news screen always opens on its first page, and its counter is hard-wired to "/3" in two places instead of following the pager's real page count. A screen that sends the user here cannot open a particular forecast page directly. The screen should accept an optional "PAGINA_INICIAL" argument, counted from 1 like the visible counter, and open on that page. A missing value should keep today's behaviour of opening page 1. Out-of-range values should land on the nearest valid page. The counter should show the current page out of however many pages the pager actually holds.

Today onCreateView sets the counter to "1/3" well before the pager is looked up. It then gives the ViewPager a new TiempoNovedadesPagerAdapter and calls setCurrentItem(0). The page listener's onPageSelected rebuilds the label as i + 1 + "/3". So the starting page is always index 0, and the total of 3 is typed twice, never read from the adapter. A comment above the first label already points this out. Nothing in the fragment reads an argument for the page, even though it already reads MODO_TIEMPO_LOCAL from the same arguments bundle.

I want two things from this change. First, a caller can pick the starting page through the arguments. Second, the counter takes its total from the adapter, so both ends of the label always agree with what the pager shows. The two belong together. Clamping a requested page needs the real page count, and showing the right starting label needs the chosen index.

The argument is read with getArguments().getInt("PAGINA_INICIAL", 1). I count it from 1 so it matches the number printed in the counter. That is what a caller or a tester naturally thinks in. The default of 1 means that any caller building the fragment with only MODO_TIEMPO_LOCAL, as the main activity probably does, sees exactly what it sees today. That is page 1 with label "1/3", assuming the adapter still holds three pages. getArguments() already has to be non-null at the earlier MODO_TIEMPO_LOCAL line, so the second read adds no new failure.

Clamping runs the upper bound first and the lower bound second. A value above the total becomes the total. A value of 0 or below becomes 1. Because the lower clamp runs last, the index paginaInicial - 1 can never be negative, even if an adapter ever reported zero pages. I prefer clamping to throwing or to falling back silently to page 1. A deep link that asks for page 7 of 3 most likely wants the last page, and a crash on the forecast screen would be worse than a slightly off starting page.

The fixed label block near the top goes away entirely. It runs before the pager is even looked up, so it cannot know the chosen page. The label is now set right after setCurrentItem. The order matters here. The OnPageChangeListener is added only after setCurrentItem, so the initial selection never reaches onPageSelected. If I did not set the label directly, it would keep whatever text the layout holds.

Both label writes go through one small private method. It takes the zero-based index and the total, and writes indice + 1 + "/" + total. The existing comment about left-to-right evaluation still applies, so I move it into that method. indice + 1 is computed as an int before the string is appended, so index 2 with a total of 3 gives "3/3" and not "23/3". The total is a final local taken from adapter.getCount(). That lets the anonymous listener capture it without adding a field. getCount() is part of the PagerAdapter contract, so the adapter must provide it.

Some examples. Today, arguments holding PAGINA_INICIAL = 3 are simply ignored: the pager opens at index 0 and the label reads "1/3". With the new lines, the same arguments open index 2 and the label reads "3/3". PAGINA_INICIAL = 7 is clamped to 3 and also gives "3/3". PAGINA_INICIAL = 0 or -2 gives index 0 and "1/3". Leaving the key out gives index 0 and "1/3", which is identical to the present behaviour.

Rotation and recreation need no special work. The ViewPager keeps its own saved position and restores it once the adapter is set. When that restore moves the pager off the argument's page, it dispatches onPageSelected to the listener, which by then is attached. So the label follows the restored page through the same method.

The header comment describes a "fixed three-page" pager and an "n/3" label. Both stop being accurate, so I reword it to say the pager opens at the requested page and keeps an n/total label. The button handlers, the noTocar checks and the screenshot and maps logic are untouched.

A test should pin down several things. Showing the fragment with no page argument yields page index 0 and the text "1/3". With PAGINA_INICIAL = 2, both the pager's current item and the label agree at index 1 and "2/3". Values of 0 and 99 clamp to the first and last page respectively. After swiping one page, the label moves by one and its total still matches the adapter's count.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed three-page forecast pager with a page counter, plus buttons to go back, open
- * videos, take a screenshot and open the stored position in a maps app. onCreateView records the
- * screen in the shared application object, wires each button and keeps the n/3 label in step with
- * the pager. Each of the four button handlers first checks the shared noTocar flag. While the flag
+ * Shows a forecast pager with a page counter, plus buttons to go back, open videos, take a
+ * screenshot and open the stored position in a maps app. onCreateView records the screen in the
+ * shared application object, wires each button, opens the pager at the page given by the optional
+ * PAGINA_INICIAL argument (counted from 1) and keeps the n/total label in step with the pager,
+ * taking the total from the adapter. Each of the four button handlers first checks the shared
+ * noTocar flag. While the flag
  * is set, the handler does nothing, except the video button, which shows a notice. The screenshot
  * dialog stores the chosen action in tipoDownloadImage just before calling saveImageExtPath, which
  * reads it.
@@ -93,11 +95,6 @@
                 }
             }
         });
-
-        // The first page is selected at start, so the label begins at 1/3. The count 3 is fixed
-        // here and in onPageSelected rather than read from the adapter.
-        String pos = 1 + "/3";
-        novedadesPage.setText(pos);
 
         btnVolver.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,8 +195,25 @@
         });
 
         final ViewPager vp = view.findViewById(R.id.vpTiempoNovedades);
-        vp.setAdapter(new TiempoNovedadesPagerAdapter(getChildFragmentManager()));
-        vp.setCurrentItem(0);
+        final TiempoNovedadesPagerAdapter adapter = new TiempoNovedadesPagerAdapter(getChildFragmentManager());
+        vp.setAdapter(adapter);
+
+        // The page count comes from the adapter so the label follows it. The optional
+        // PAGINA_INICIAL argument picks the first page shown, counted from 1 like the label; a
+        // missing key opens page 1 and values out of range are clamped to the first or last page.
+        final int totalPaginas = adapter.getCount();
+        int paginaInicial = getArguments().getInt("PAGINA_INICIAL", 1);
+        if (paginaInicial > totalPaginas) {
+            paginaInicial = totalPaginas;
+        }
+        if (paginaInicial < 1) {
+            paginaInicial = 1;
+        }
+        final int indiceInicial = paginaInicial - 1;
+        vp.setCurrentItem(indiceInicial);
+        // The listener is added after setCurrentItem, so the label for the starting page is set
+        // here directly.
+        actualizarContador(indiceInicial, totalPaginas);
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -208,10 +222,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Addition runs left to right, so i + 1 is computed as a number before the text is
-                // appended: page index 2 gives 3/3.
-                String pos = i + 1 + "/3";
-                novedadesPage.setText(pos);
+                actualizarContador(i, totalPaginas);
             }
 
             @Override
@@ -220,6 +231,16 @@
         });
 
         return view;
+    }
+
+    /*
+Mostrar la pagina actual sobre el total de paginas del adaptador
+ */
+    private void actualizarContador(int indice, int total){
+        // Addition runs left to right, so indice + 1 is computed as a number before the text is
+        // appended: index 2 with 3 pages gives 3/3.
+        String pos = indice + 1 + "/" + total;
+        novedadesPage.setText(pos);
     }
 
     /*
